The barcode scan screen forgets what it has already scanned whenever Android recreates it. The scanned MAC address, the chime type and the camera part number live only in plain fields, so after a rotation, a configuration change or the process being reclaimed while another screen is on top, they are empty again. Anything that reads them afterwards, such as handling a result that arrives later, then works with empty strings. Values picked up during a scan should survive recreation. A fresh start should still begin with empty values, never null ones.

The activity keeps three pieces of scan progress in plain instance fields: `deviceMac`, `chimeType` and `pnRegCam`. The constructor sets all three to the empty string. Other code writes them while a scan is under way: the scan handler assigns `activity.pnRegCam = scanMac`. It also reads them back, for example when it calls `navigateToConfigureAP(activity, activity.chimeType, activity.deviceMac)` and logs `activity.deviceMac` as the MAC made for registration. Nothing in the activity saves these fields, so they hold only for the life of one activity instance.

`onCreate` already gets a `RegistrationViewModel` from a `ViewModelProvider`, and that instance survives configuration changes. The three `LiveData` values it exposes (`loading`, `finishedLive`, `pendingResult`) carry over a rotation, but the activity-side strings do not. After a rotation the new instance has the view model's last `pendingResult` and empty strings. When the new observer attaches, that value is replayed to it. The handler bound to kind 5 then probably reads `deviceMac` or `chimeType` and finds them blank. The same thing happens if the process dies while the configure-AP screen launched through `configureApLauncher` is in front and the result comes back to a freshly built activity.

The fix I want is the one the platform offers for small UI state: write the three strings into the saved-instance `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. The strings are short, and the bundle survives both configuration changes and process death. The view model survives only the first, so moving the fields into it would still lose them when the process is killed. It would also change how the callback classes reach them (`activity.pnRegCam`, `activity.chimeType`, `activity.deviceMac`), and those names have to keep working as they are.

When to restore matters. The framework calls `onRestoreInstanceState` after `onStart`, and `LiveData` hands its current value to a lifecycle-bound observer once the owner reaches the started state. If I restored there, a replayed `pendingResult` could reach its handler before the strings were back. So I read the bundle inside `onCreate` itself. I put the call just after the camera provider future is obtained and before the three `observe` calls. Observers only fire after `onCreate` returns anyway, but keeping the restore ahead of them in the source makes the ordering plain to the next reader.

The read goes through `Bundle.getString(key, defaultValue)`, with the field's current value as the default. That method returns the default both when the key is missing and when a null is stored under it. So the rule in the field comment, that the three strings start empty rather than null, still holds after a restore. The callers can go on treating the fields as non-null. A null `savedInstanceState` means a first launch; the helper returns at once and the constructor's empty strings stay.

Saving is a plain override of `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first so that the view hierarchy state and the registered result launchers keep their own entries, then puts the three strings under private keys. The launchers matter here: `registerForActivityResult` state is part of what the superclass saves, which is how the pending configure-AP request finds its way back to `ScanResultCallback`. The other overrides in this class are declared `public final`, so I follow that pattern and widen the protected method to public, which Java allows.

I keep the keys as private constants beside `DEFAULT_VALUE`. They are internal to the bundle this activity writes and reads itself. No other class needs them, and they are not a stored format anything else depends on. Making them private stops other code from coming to rely on them.

I leave the rest alone on purpose. `isProcessing` is reset to false in every `onResume`, so saving it would be pointless. `analysisCounter` is cleared in `onDestroy` and counts frames of the live analysis, which starts over with a new camera binding. `isAnalyzing` feeds the torch toggle through `enableTorch(!activity.isAnalyzing)`. A recreated activity binds a new camera with the torch off, so a fresh false matches the hardware and restoring an old true would put the toggle out of step. `rotation` is recomputed by the orientation listener. None of the camera objects can go in a bundle.

`startConfigureApInfo` reads `chime_type` and `pn_reg_cam` from the launching intent, not from the fields. The intent is delivered again to a recreated activity, so that path already survives recreation and I leave it as it is. The new state only covers values the scan flow sets at run time.

Here is a concrete case. Suppose the scan handler has set `pnRegCam` to "X123" and `deviceMac` to "0A1B2C3D4E5F", and the user rotates the device. Today the new instance starts with `pnRegCam` "" and `deviceMac` "", and any later navigation passes an empty MAC to the configure-AP screen. With the change, `onSaveInstanceState` stores both, `onCreate` finds a non-null bundle, and the new instance starts with "X123" and "0A1B2C3D4E5F" before any observer runs.

On a first launch `savedInstanceState` is null. Today and afterwards all three fields are "". The only difference is the early return in the restore helper. If a bundle is present but a key maps to null (which the save path never writes, because the fields are never null), `getString` with a default yields the current "" and not null.

Two comments have to change so they stay true. The class header lists what each lifecycle method does and should say that the scanned values are saved and read back across recreation. The comment on the three string fields should say the same, so nobody later moves their initialisation in a way that would run after the restore and overwrite it.

A test should pin down three things. First, a recreation through an activity scenario keeps non-empty values of all three fields. Second, a first launch leaves them as empty strings and not null. Third, the values are already restored by the time a `pendingResult` value replayed from the view model reaches its observer after a configuration change. It is also worth checking that a configure-AP result arriving after recreation still reaches the kind 0 callback, which shows the `super` call keeps the launcher bookkeeping intact.

The outside effect is small. The activity now writes three more string entries into its saved state, and the public fields keep their names, types and non-null contract. Every existing read and write from the callback classes compiles and behaves as before, except that after recreation they see the values from before it and not empty strings.

@@ -5,7 +5,8 @@
  * screen and one for the camera permission, both handled by ScanResultCallback. onCreate gets the
  * RegistrationViewModel, binds the layout, starts the camera provider future, observes three
  * LiveData values and wires the buttons. setUpCamera2 binds the camera once that future completes.
- * onPause and onDestroy release the orientation listener and the executor.
+ * onPause and onDestroy release the orientation listener and the executor. The scanned device
+ * values are kept in onSaveInstanceState and read back in onCreate, so they survive recreation.
  */
 package com.torlavio.remobell.ui.registration;
 
@@ -70,6 +71,15 @@
 public final class RegBarcodeScanActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Keys under which the scanned device values are kept in the saved instance state.
+     */
+    private static final String STATE_DEVICE_MAC = "state_device_mac";
+
+    private static final String STATE_CHIME_TYPE = "state_chime_type";
+
+    private static final String STATE_PN_REG_CAM = "state_pn_reg_cam";
+
     public ImageAnalysis imageAnalysis;
 
     public ImageCapture imageCapture;
@@ -120,7 +130,9 @@
     public final AtomicInteger analysisCounter;
 
     /**
-     * The three string fields start empty rather than null.
+     * The three string fields start empty rather than null. They are written to the saved instance
+     * state in onSaveInstanceState and read back in onCreate, so values set during a scan survive
+     * recreation of the activity; a restore never makes them null.
      */
     public String deviceMac;
 
@@ -254,6 +266,23 @@
         finish();
     }
 
+    /**
+     * Reads back the values written by onSaveInstanceState. A null bundle means a fresh start and
+     * leaves the empty defaults; a key that is missing or holds null also keeps the current value,
+     * so the fields never become null.
+     */
+    public final void restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (DebugFlags.enabled) {
+            DebugLog.log("::", "RegBarcodeScanActivity", "::", "restoreScanState()");
+        }
+        this.deviceMac = savedInstanceState.getString(STATE_DEVICE_MAC, this.deviceMac);
+        this.chimeType = savedInstanceState.getString(STATE_CHIME_TYPE, this.chimeType);
+        this.pnRegCam = savedInstanceState.getString(STATE_PN_REG_CAM, this.pnRegCam);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,6 +302,11 @@
 
         // Obtain the shared camera provider, creating its initialization future only once
         this.cameraProviderFuture = ProcessCameraProvider.getInstance(this);
+
+        // Restore the scanned values here rather than in onRestoreInstanceState, which runs after
+        // onStart: the observers below may receive a retained value as soon as the activity starts,
+        // and their handlers must already see the restored fields.
+        restoreScanState(savedInstanceState);
 
         LiveData loading = this.viewModel.loading;
         RegBarcodeScanHandler loadingHandler = new RegBarcodeScanHandler(this, 3);
@@ -362,4 +396,16 @@
         }
         this.isProcessing.set(false);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The superclass call keeps the view state and the result launchers' pending requests.
+        super.onSaveInstanceState(outState);
+        if (DebugFlags.enabled) {
+            DebugLog.log("::", "RegBarcodeScanActivity", "::", "onSaveInstanceState()");
+        }
+        outState.putString(STATE_DEVICE_MAC, this.deviceMac);
+        outState.putString(STATE_CHIME_TYPE, this.chimeType);
+        outState.putString(STATE_PN_REG_CAM, this.pnRegCam);
+    }
 }
